The collect screen test only ever gives one member any collected goods, and all its checks on the server's rows look at that member alone. If a delete went by product and ignored the member, it would wipe other people's collections and the test would still pass. Please cover a second member who holds the same two goods. After the first member deletes one, the server must hold exactly the right goods for each of them, and the second member must still find both on the screen. All checks made today must stay in force.

The present test logs in one member, collects products 101 and 301 for them, deletes one of the two from the screen, and then looks at the server. Every look at the server's collections goes through a filter on memberId equal to userId. That filter keeps the counts honest when rows of others exist, but it also means nothing is ever said about those others. The test itself creates none, so a delete that reaches too far has nothing to damage and nobody to notice it.

Deleting a collected product is the one destructive thing this screen does, and the natural mistake is to remove by product without regard to the owner. Suppose the delete for product 301 removes every row with productId 301. Under the present lines the count for userId goes from 2 to 1, the list shrinks to one row, and the check for 1 passes. The final check also passes, since 101 is still there for this member. The fault goes through unseen.

With a second member who holds the same goods, that case comes out differently. Before the delete, both members have the sorted product list 101, 301. After a correct delete the first has 101 and the second still has 101, 301. After the overreaching one the second has only 101, and the comparison with 101, 301 fails. The second member needs the same products for this to work; someone holding unrelated goods would prove nothing, because a delete by product would never touch them.

The count is also a blunt instrument for the member under test. A count of 1 right after the delete is equally true whether 101 or 301 survives, and only the closing anyMatch settles which one it was. I would rather compare the product numbers themselves. For a wrong delete that leaves 301, the present check at that point sees 1 and accepts it, while the new one sees the list 301 against the expected 101 and stops there, with a message that shows both lists. Sorting keeps the order of the server's rows out of the comparison, and using a list and not a set means a duplicated row still shows up, as the count would have shown it.

That suggests one small helper that reads a member's product numbers from the server, and another that logs a member in and collects the two goods. The second exists because the same sequence now runs twice, and copying it would double the longest part of the setup. It keeps the discipline of the present lines, where each collect call is subscribed and its row awaited before the next. The awaits become stricter along the way: they ask for exactly 101 and then exactly 101, 301, which includes the old counts of 1 and 2.

The order of the logins matters. The screen opens for whoever is logged in, so the other member goes first and the member under test goes last. Then the activity is built under the same login as today, and the steps between the setup and the delete have no reason to change. I considered writing rows for the second member straight into the server's collections, but that would need knowledge of how a row is built, whereas collecting through ShopApi uses calls the test already makes.

Checking the server's rows is the core, but the member's own view deserves a check too, so the test ends by logging the other member in and opening a fresh GoodsCollectActivity. Two rows is a telling number there. The first member has one row left by then, so a screen that still answered for the previous login would show one and the wait would never be satisfied. Had I given the second member a single product, both cases would show one row and the check would say nothing.

Two requests for the collect list then happen under different logins within one test. The file already calls Screens.afterHttpCache ahead of a step that needs fresh answers, and I would call it again before the second login, so that a stored response is probably not mistaken for a new one. It still has to be checked that a second TestServer.login simply replaces the first, and that it accepts a phone number that no other test uses; the present login looks as if it works that way.

The closing check that 101 is still collected becomes redundant once the exact list is compared after the delete. I keep it anyway. It runs after the details page has been opened, so it still says something about that later moment, and nothing is gained by giving up a check. Its comment calls it the last one, though, which stops being true once the other member's screen follows it, so the wording has to change. The description at the top of the file also needs to tell of two members.

What the test should pin down in the end is short: after one delete, the acting member holds exactly 101, the other member holds exactly 101 and 301, and the other member's screen lists two goods. Only test code is involved, so the application behaves as before. The cost is two more collect calls and one more screen, which seems fair for guarding other members' data.

@@ -1,9 +1,10 @@
 /*
- * Checks the collect screen against TestServer. Two goods are collected through ShopApi, and
- * GoodsCollectActivity must list both next to a paged recommendation list. In edit mode a row is
- * selected and deleted on the server. After leaving edit mode, a row tap opens
- * GoodsDetailsActivity. Each step waits on the adapters or on the server's collections rows, since
- * the calls answer asynchronously.
+ * Checks the collect screen against TestServer. Two members collect the same two goods through
+ * ShopApi, and GoodsCollectActivity must list both goods of the member logged in, next to a paged
+ * recommendation list. In edit mode a row is selected and deleted on the server, for that member
+ * only. After leaving edit mode, a row tap opens GoodsDetailsActivity. At the end the other member
+ * opens the screen and must still find both goods. Each step waits on the adapters or on the
+ * server's collections rows, since the calls answer asynchronously.
  */
 package com.data.yjh.mine;
 
@@ -33,22 +34,44 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** C-54 to C-56: the collect list with its recommendations, edit and delete, opening the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCollectTest {
 
+    /** The products the server holds as collected by this member, in ascending order. */
+    private static List<Integer> collectedBy(int memberId) {
+        return TestServer.state().collections.stream()
+                .filter(c -> c.i("memberId") == memberId)
+                .mapToInt(c -> c.i("productId"))
+                .sorted()
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** Logs the member in, collects products 101 and 301 for them and returns the member's id. */
+    private static int collectAs(String phone) {
+        TestServer.login(phone);
+        int memberId = TestServer.state().userByPhone(phone).i("id");
+        // Each collect call is subscribed and its row awaited before the next one.
+        ShopApi.getInstance().collectGoods(101, "坚果礼盒", "", 59, "").subscribe();
+        Ui.await(() -> collectedBy(memberId).equals(Arrays.asList(101)));
+        ShopApi.getInstance().collectGoods(301, "车载吸尘器", "", 99, "").subscribe();
+        Ui.await(() -> collectedBy(memberId).equals(Arrays.asList(101, 301)));
+        return memberId;
+    }
+
     @Test
     public void listsDeletesTheSelectedAndOpensDetails() {
         TestServer.start();
-        TestServer.login("13900000104");
-        int userId = TestServer.state().userByPhone("13900000104").i("id");
-        // Each collect call is subscribed and its row awaited before the next one, counting only
-        // this member's rows.
-        ShopApi.getInstance().collectGoods(101, "坚果礼盒", "", 59, "").subscribe();
-        Ui.await(() -> TestServer.state().collections.stream().filter(c -> c.i("memberId") == userId).count() == 1);
-        ShopApi.getInstance().collectGoods(301, "车载吸尘器", "", 99, "").subscribe();
-        Ui.await(() -> TestServer.state().collections.stream().filter(c -> c.i("memberId") == userId).count() == 2);
+        // The other member holds the same goods, so a delete that ignores the member would show.
+        // The member under test logs in last, since the screen opens for the current login.
+        String otherPhone = "13900000184";
+        int otherId = collectAs(otherPhone);
+        int userId = collectAs("13900000104");
 
         GoodsCollectActivity activity = Robolectric.buildActivity(GoodsCollectActivity.class).setup().get();
         RecyclerView list = Ui.recycler(activity.getWindow().getDecorView());
@@ -82,14 +105,24 @@
         // counter goes back to 0.
         activity.findViewById(R.id.rtv_delete).performClick();
         Ui.await(() -> adapter.getData().size() == 1);
-        assertEquals(1, TestServer.state().collections.stream().filter(c -> c.i("memberId") == userId).count());
+        assertEquals(Arrays.asList(101), collectedBy(userId));
+        // The other member's row for the deleted goods is untouched.
+        assertEquals(Arrays.asList(101, 301), collectedBy(otherId));
         assertEquals("已选0件", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
 
         Ui.click(activity, "完成");
-        // Back in normal mode, a tap on row 0 opens the goods details. The last check shows that
-        // the goods left on the server is product 101.
+        // Back in normal mode, a tap on row 0 opens the goods details, and product 101 is still
+        // collected on the server afterwards.
         Ui.childClick(list, 0, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestServer.state().collections.stream().anyMatch(c -> c.i("memberId") == userId && c.i("productId") == 101));
+
+        // The other member's own screen lists both goods, where the first member has one left.
+        Screens.afterHttpCache();
+        TestServer.login(otherPhone);
+        GoodsCollectActivity otherActivity = Robolectric.buildActivity(GoodsCollectActivity.class).setup().get();
+        RecyclerView otherList = Ui.recycler(otherActivity.getWindow().getDecorView());
+        BaseQuickAdapter<?, ?> otherAdapter = (BaseQuickAdapter<?, ?>) otherList.getAdapter();
+        Ui.await(() -> otherAdapter.getData().size() == 2);
     }
 }
